The download progress notification handles updates poorly. Every progress call posts the notification again, even when the percentage has not changed. Each call also registers a new PendingIntent under a random request code. Out-of-range values are shown as they are, so a caller whose byte count overshoots the total can display something like "正在下载105%", and a negative value is also possible.

The progress notification should be posted only when the shown percentage actually changes. The value should always stay between 0 and 100. Progress and error notices should each keep one stable tap target. A new download after an error or completion must still show its first update.

Today `progressUpdate` does the same work on every call. It builds a fresh empty `Intent` and wraps it in `PendingIntent.getActivity` with `new Random().nextInt(1000)` as the request code. It then calls `notificationUtils.notifyProgress` with the raw `percentageComplete`, both in the text "正在下载" + percentageComplete + "%" and as the progress against a maximum of 100. Nothing remembers what was posted before, and nothing checks the range.

The callers make this matter. One computes `total <= 0 ? 0 : (int) (current * 100 / total)` on what is probably every progress callback from the transfer. Callbacks come far more often than the whole percentage changes, so long runs of identical values arrive. Each one re-posts the same notification and allocates another PendingIntent record. The other caller forwards `values[0]` from its task's progress publishing, which probably has the same granularity. So the helper, which owns this notification, is the natural place to drop updates that would change nothing on screen.

The random request code has a second weakness. With `FLAG_UPDATE_CURRENT`, PendingIntents are matched by request code plus intent. Drawing from 1000 codes means successive updates usually produce distinct PendingIntents that all wrap the same empty intent. A single request code per notification is enough. The notification ids already exist and differ: `NOTIFICATION_ID` is 1 and `NOTIFICATION_ERROR_ID` is 2. So I use the notification id as the request code. Progress and error then each get exactly one stable PendingIntent. The intent content and flags stay identical, so tapping behaves as before.

I build the progress PendingIntent once in `createNotification` and keep it in a field, since the class comment already requires that method to run first. The error path calls a small private builder with `NOTIFICATION_ERROR_ID`. That builder holds the intent-and-flags code, which is currently duplicated in both methods, so it appears only once. The `java.util.Random` import then has no users and goes away.

For deduplication I keep the last posted percentage in an int field. It starts at a sentinel of -1, which no clamped value can equal. `progressUpdate` first clamps the input to the 0 to 100 range. If the result equals the last posted value, it returns without posting. Otherwise it records the value and posts. Comparing the clamped value rather than the raw input matters. Inputs 105 and 110 both display as 100 and should count as the same state, so only the first of them reaches the notification manager.

Clamping is a deliberate, visible change. With the present lines, an input of 105 produces the text "正在下载105%" and a progress of 105 against a maximum of 100. An input of -5 produces "正在下载-5%". With the new lines they show "正在下载100%" and "正在下载0%", with the bar at 100 and 0. The first caller's division can exceed 100 whenever `current` runs past `total`, for example when the reported length is smaller than what actually arrives. So this is a real case, not a hypothetical one. I clamp with two plain comparisons in a private method, matching the file's simple style.

The sentinel has to be reset wherever the on-screen state is discarded. Otherwise a later download could be silently suppressed. `createNotification` resets it, because a new helper setup means nothing is shown yet. `completed` resets it after `cancelAll`, because the progress notification is gone. If the same helper is reused and the next download starts at 0, that 0 must still be posted. `showError` resets it after `cancelNoti(NOTIFICATION_ID)` for the same reason: a retry starting at 0, or at whatever percentage it resumes from, must reappear. Resetting in all three places keeps the rule simple. The field equals what is currently displayed under `NOTIFICATION_ID`, or -1 when nothing is.

A worked example shows the difference. Suppose the calls are 0, 0, 3, 3, 3, 4. The present code posts six times and creates six PendingIntents with random codes. The new code posts three times, for 0, 3 and 4, all sharing the one PendingIntent built in `createNotification`. Now suppose a download fails at 37 and the caller calls `showError` and then starts again at 0. Progress id 1 is cancelled, the field is back at -1, the error notice goes up under id 2 with its own fixed PendingIntent, and the 0 posts normally.

I considered throttling by time instead of by value, for example skipping updates that arrive within some interval. Value-based skipping already caps the posts per download at 101, one per distinct percentage. It never hides a change the user would see. A timer would add clock handling and would need special cases so the final 100 is not dropped. I also left `completed` calling `cancelAll` and left the channel setup in `createNotification` untouched. Both are outside this concern, and callers rely on their current effects. The method signatures, the ids, the text strings and the maximum of 100 all stay as they are, so both callers compile and behave as before apart from the clamping and the skipped duplicate posts.

There is one edge around ordering. `progressIntent` is only set in `createNotification`. Calling `progressUpdate` before it would pass null to `notifyProgress`. That call already fails today in that situation, because `notificationUtils` would be null, so the documented order remains the contract. I do not add a guard for a case the class comment already rules out.

Tests should pin several behaviours. Repeated identical percentages produce one `notifyProgress` call. Values above 100 and below 0 are posted as 100 and 0, and two different out-of-range values on the same side collapse into one post. After `completed` or `showError`, the next update is posted even when it equals the last value shown. The PendingIntent passed for progress is the same instance across updates. The error notice uses a PendingIntent obtained with request code 2 while progress uses 1.

@@ -16,8 +16,6 @@
 import com.solvivo.basedistribution.utils.notification.NotificationUtils;
 import com.solvivo.distribution.R;
 
-import java.util.Random;
-
 public class WNotificationHelper {
     private NotificationUtils notificationUtils;
     /**
@@ -27,6 +25,15 @@
     private int NOTIFICATION_ERROR_ID = 2;
     private Context mContext;
     private NotificationUtils.ChannelBuilder channelBuilder;
+    /**
+     * Last percentage actually posted under NOTIFICATION_ID, or NO_PROGRESS when none is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+    private int lastPercentage = NO_PROGRESS;
+    /**
+     * Built once in createNotification so progress updates share one PendingIntent.
+     */
+    private PendingIntent progressIntent;
 
     public WNotificationHelper(Context context) {
         this.mContext = context;
@@ -45,32 +52,39 @@
                       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationUtils = new NotificationUtils(mContext, channelBuilder);
         notificationUtils.setChannelBuilder(channelBuilder);
+        lastPercentage = NO_PROGRESS;
+        progressIntent = buildContentIntent(NOTIFICATION_ID);
     }
 
     public void progressUpdate(int percentageComplete) {
-        Intent notificationIntent = new Intent();
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Each update builds a PendingIntent around an empty Intent with a random request code
-        // from 0 to 999.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, new Random().nextInt(1000), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Values outside 0..100 are shown as the nearest bound, so 105 shows as 100 and -5 as 0.
+        int percentage = clampPercentage(percentageComplete);
+        // Callers report far more often than the whole percentage changes; re-posting the same
+        // value would change nothing on screen.
+        if (percentage == lastPercentage) {
+            return;
+        }
+        lastPercentage = percentage;
         // The maximum of 100 matches the whole percentages that WDownloadTask sends, so a value of
         // 42 shows as 42 of 100.
         notificationUtils.notifyProgress(NOTIFICATION_ID,
-                pendingIntent,
+                progressIntent,
                 R.mipmap.ic_launcher,
                 R.mipmap.ic_launcher,
                 "更新",
                 "",
                 "销度",
-                "正在下载" + percentageComplete + "%",
+                "正在下载" + percentage + "%",
                 100,
-                percentageComplete);
+                percentage);
     }
 
     public void completed() {
         // Clears every notification posted through this NotificationUtils, not only the progress
         // one.
         notificationUtils.cancelAll();
+        // Nothing is shown any more, so the next download's first update is always posted.
+        lastPercentage = NO_PROGRESS;
     }
 
     /**
@@ -79,9 +93,9 @@
     public void showError() {
         // Removes the progress notification before the error one is posted under its own id.
         notificationUtils.cancelNoti(NOTIFICATION_ID);
-        Intent notificationIntent = new Intent();
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, new Random().nextInt(1000), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A retried download starts from a clean slate, so its first update is always posted.
+        lastPercentage = NO_PROGRESS;
+        PendingIntent pendingIntent = buildContentIntent(NOTIFICATION_ERROR_ID);
         notificationUtils.notifyMessage(NOTIFICATION_ERROR_ID,
                 pendingIntent,
                 R.mipmap.ic_launcher,
@@ -95,4 +109,24 @@
                 false,
                 false);
     }
+
+    /**
+     * The request code is the notification id, so the progress and error notices each keep one
+     * PendingIntent instead of registering a new one on every call.
+     */
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent notificationIntent = new Intent();
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(mContext, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private int clampPercentage(int percentageComplete) {
+        if (percentageComplete < 0) {
+            return 0;
+        }
+        if (percentageComplete > 100) {
+            return 100;
+        }
+        return percentageComplete;
+    }
 }
